There is no way to stop all map downloads at once. Canceling them one by one is also unreliable: only the last canceled code is remembered, so canceling the queued packages after the running one lets the running download resume and install. A single "stop everything" action is wanted.

Today cancel() removes one code from the queue, drops it from triedToDownload and stores it in cancelPackage. The running download only compares its code against cancelPackage, through isPackageCanceled and directly in downloadNow, so against that single stored code. Take a running "de" with "fr" and "it" queued. Calling cancel("de"), cancel("fr") and cancel("it") leaves cancelPackage at "it". isPackageCanceled("de") is then false again, so downloadFile carries on and downloadNow installs "de". The only safe order is to cancel the queued codes first and the running one last, and nothing in the API says so. A screen offering "cancel all" cannot do this correctly from outside.

I am adding a public cancelAll() next to cancel(). Under the plugin monitor it removes every queued code from triedToDownload, clears downloadQueue, and then marks whatever currentPackage holds as canceled. It reads currentPackage once, because it is volatile and the worker writes it without the lock. I considered turning cancelPackage into a set, but downloadNow resets it to null at the start of each package, and getDownloadingPackages and getStateOfPackage all compare against a single code. A set would touch all of those. Since the worker handles exactly one package at a time, marking just the running code is enough once the queue is empty. The comment on cancelPackage has to mention that cancelAll() also sets it.

For the example, after cancelAll() the queue is empty and cancelPackage is "de". downloadFile stops at the next poll, and downloadNow takes its canceled branch and only logs. getStateOfPackage returns -1 for "de", "fr" and "it" unless they are installed, rather than -2 or a progress value. There is one edge case: take() is not under the monitor. A code the worker has just taken, before it sets currentPackage, is missed, and its downloadNow then resets cancelPackage, so that package still runs. The window is small, and closing it would mean restructuring the worker loop.

A test should queue three codes and call cancelAll() while the first is downloading. It should then check that the first is not installed, that the queue is empty, and that getDownloadingPackages returns an empty list. Existing callers are unaffected, because cancel() and the interface are unchanged.

@@ -93,8 +93,8 @@
      */
     private volatile String currentPackage;
     /**
-     * Last code passed to cancel(); downloadNow resets it at the start of each package and
-     * downloadFile polls it.
+     * Last code passed to cancel(), or the running code when cancelAll() ran; downloadNow resets
+     * it at the start of each package and downloadFile polls it.
      */
     private String cancelPackage;
     /**
@@ -439,6 +439,25 @@
             triedToDownload.remove(packageCode);
             downloadQueue.remove(packageCode);
             this.cancelPackage = packageCode;
+        }
+    }
+
+    /**
+     * Empties the queue and marks the running package canceled, so nothing more is downloaded
+     * until download() is called again. Affected codes are dropped from triedToDownload, so
+     * getStateOfPackage reports -1 rather than -2 for those not installed.
+     */
+    public void cancelAll() {
+        synchronized (this) {
+            for (String code : downloadQueue) {
+                triedToDownload.remove(code);
+            }
+            downloadQueue.clear();
+            String running = currentPackage;
+            if (running != null) {
+                triedToDownload.remove(running);
+                this.cancelPackage = running;
+            }
         }
     }
 
